A set total that the service leaves out looks exactly like a total of zero. When the response carries no allowance usage, billable amount, event count or volume, the object simply returns 0, so a customer with no reported allowance is indistinguishable from one who has used none of it. Code that builds the consumption history should be able to tell, for each of these four figures, whether it was supplied or is only a default. Values returned today, accepted input and the JSON shape must stay the same, so existing callers need no change.

The object carries four plain numbers: allowance usage, billable, events and volume. Their setters take double or long, and the getters hand back the same primitives with nothing else attached. A primitive always has some value, so an object whose setter is never called answers 0.0 or 0. That is also what it answers when the service really reports zero. The information is lost at the moment of reading, and nothing later can recover it from the number.

The neighbouring rated amount shows the contrast. It is a String, so a missing value stays null and a reader can check for it. The four primitives offer no such check. The formatted strings are no substitute either, because they arrive under their own keys: a volume may come without its text, or a text without its volume. Using one as evidence for the other would be a guess.

Consider an object read from a response that contains only a billable key with the value 0.0, and another read from an empty object. Today getBillable() returns 0.0 for both, and there is no further question to ask. With the new lines getBillable() still returns 0.0 for both, but hasBillable() returns true for the first and false for the second. That is the whole distinction I am after.

A mixed case matters more in practice. Take events set to 12, volume set to 0, and no allowance usage. The getters give 12, 0.0 and 0.0, and the two zeros look alike. After the change hasEvents() and hasVolume() are true while hasAllowanceUsage() is false, so a screen could show a volume of zero and leave the allowance out instead of claiming that none of it is used.

The most obvious alternative is to turn the numbers into boxed types and let null mean absent. I reject it because the getters would then return null where they return zero today. ConsumptionFactory passes getBillable(), getVolume(), getAllowanceUsage() and getEvents() straight into view model constructors, and if those take primitives, as they probably do, a missing key would become a NullPointerException during unboxing. Code that needs only the number should not pay for a question it never asks.

A sentinel such as -1 or NaN as the default is no better. It changes what existing readers receive, and a negative amount could be a legitimate credit. So I keep the values and record the missing fact beside them, with one private boolean per figure that starts out false and becomes true when the figure is supplied.

The setters are the natural place to record it. When a property has both a setter and a field, Jackson goes through the setter, so a key that is present reaches the assignment and an absent key never does. Code that fills the object by hand and calls a setter gets the same treatment, which is right: someone who deliberately sets 0.0 is supplying a zero. The existing assignments stay as they are, and each is followed by marking its own figure.

The figures can also be assigned without going through a setter, and then no flag changes. For that reason each new question also answers true when the number differs from zero, since a nonzero number cannot be the default. An assignment of exactly zero by that route remains unnoticed. I prefer to state that limit in the comment rather than hide the fields, because other code may rely on them.

Explicit null needs an honest word. With Jackson's default settings a JSON null for a primitive is turned into zero and passed to the setter, so the figure counts as reported. Treating null as absent would mean changing how the properties are bound, and on a mapper configured to reject such nulls it could alter which input is refused. The request concerns figures that are left out, so I leave null handling alone and document the outcome where a reader of the method will find it.

Naming has a consequence here. Jackson treats a public no-argument boolean method starting with "is" as a property when it writes an object, which would put new keys into the output. A method starting with "has" is not picked up that way, so hasVolume() and its siblings stay invisible to the mapper. It also reads well at the call site, next to the getter it qualifies.

The flags themselves are private, which already keeps them out of JSON under the default visibility rules. A mapper can, however, be configured to look at every field regardless of access. Marking the flags transient covers that case too, because Jackson does not treat an unannotated transient field as a property. It is a single keyword, needs no extra import, and says in the code that this is bookkeeping about the read rather than part of the payload.

I keep the questions separate instead of offering one answer for the whole object. The four keys are independent, and a response may well omit only the allowance usage. A single answer would have to mean either all or any, and both hide the case that matters. Four small methods are repetitive, but each sits beside its getter and can be understood by itself, which suits a class that is otherwise nothing but plain accessors.

The comment on setAllowanceUsage() says that direct calls do not update the formatted text. That remains true and worth keeping, but it no longer tells everything the method does, so it gains a sentence about marking the figure. The other three setters have no comment today. They get a short one, because a side effect on another method's answer is not something a reader expects from a setter.

Tests should read an empty JSON object and check that all four questions answer false while the getters still return zero. They should then supply each key alone with a zero and check that only the matching question becomes true, which catches a flag wired to the wrong setter and confirms that the mapper really uses the setters. A nonzero direct assignment should answer true. Finally, writing an object out should produce no key for the flags or the questions. The factory needs no change now; using the new answers there is a separate decision about what customers see.

@@ -53,10 +53,32 @@
     @JsonProperty("volume_formatted")
     public String volumeFormatted;
 
+    /*
+     * Record which of the primitive figures have been supplied. A primitive stays at zero when its
+     * key is absent, so the value alone cannot tell a reported zero from a missing figure.
+     * The flags are transient so that they never become JSON properties themselves.
+     */
+    private transient boolean allowanceUsageSupplied;
+    private transient boolean billableSupplied;
+    private transient boolean eventsSupplied;
+    private transient boolean volumeSupplied;
+
     public double getAllowanceUsage() {
         return allowanceUsage;
     }
 
+    /**
+     * Tells a reported allowance usage from a missing one. When this is false,
+     * getAllowanceUsage() returns the default 0.0 and not a measured zero.
+     * A JSON null that is read as 0.0 counts as reported. Assigning 0.0 directly to the
+     * public field is not noticed, while any other value is.
+     *
+     * @return true if the allowance usage was set, or is not zero
+     */
+    public boolean hasAllowanceUsage() {
+        return allowanceUsageSupplied || allowanceUsage != 0;
+    }
+
     public String getAllowanceUsageFormatted() {
         return allowanceUsageFormatted;
     }
@@ -65,6 +87,17 @@
         return billable;
     }
 
+    /**
+     * Tells a reported billable amount from a missing one. When this is false,
+     * getBillable() returns the default 0.0. JSON null and direct assignment to the field
+     * are treated as described for hasAllowanceUsage().
+     *
+     * @return true if the billable amount was set, or is not zero
+     */
+    public boolean hasBillable() {
+        return billableSupplied || billable != 0;
+    }
+
     public String getBillableFormatted() {
         return billableFormatted;
     }
@@ -73,6 +106,17 @@
         return events;
     }
 
+    /**
+     * Tells a reported number of events from a missing one. When this is false,
+     * getEvents() returns the default 0. JSON null and direct assignment to the field
+     * are treated as described for hasAllowanceUsage().
+     *
+     * @return true if the number of events was set, or is not zero
+     */
+    public boolean hasEvents() {
+        return eventsSupplied || events != 0;
+    }
+
     public String getRated() {
         return rated;
     }
@@ -89,31 +133,55 @@
         return volume;
     }
 
+    /**
+     * Tells a reported volume from a missing one. When this is false,
+     * getVolume() returns the default 0.0. JSON null and direct assignment to the field
+     * are treated as described for hasAllowanceUsage().
+     *
+     * @return true if the volume was set, or is not zero
+     */
+    public boolean hasVolume() {
+        return volumeSupplied || volume != 0;
+    }
+
     public String getVolumeFormatted() {
         return volumeFormatted;
     }
 
     /**
      * Direct calls do not update allowanceUsageFormatted.
+     * Every call marks the figure as supplied, even when the value is 0.0, so
+     * hasAllowanceUsage() returns true afterwards.
      */
     public void setAllowanceUsage(double allowanceUsage) {
         this.allowanceUsage = allowanceUsage;
+        this.allowanceUsageSupplied = true;
     }
 
     public void setAllowanceUsageFormatted(String allowanceUsageFormatted) {
         this.allowanceUsageFormatted = allowanceUsageFormatted;
     }
 
+    /**
+     * Every call marks the amount as supplied, even when the value is 0.0, so
+     * hasBillable() returns true afterwards.
+     */
     public void setBillable(double billable) {
         this.billable = billable;
+        this.billableSupplied = true;
     }
 
     public void setBillableFormatted(String billableFormatted) {
         this.billableFormatted = billableFormatted;
     }
 
+    /**
+     * Every call marks the number as supplied, even when the value is 0, so
+     * hasEvents() returns true afterwards.
+     */
     public void setEvents(long events) {
         this.events = events;
+        this.eventsSupplied = true;
     }
 
     public void setRated(String rated) {
@@ -128,8 +196,13 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Every call marks the volume as supplied, even when the value is 0.0, so
+     * hasVolume() returns true afterwards.
+     */
     public void setVolume(double volume) {
         this.volume = volume;
+        this.volumeSupplied = true;
     }
 
     public void setVolumeFormatted(String volumeFormatted) {
